The pull-to-refresh base layout describes its setup twice: two of its constructors repeat the same starting states and the same creation of the loading view. They differ only in the default style passed up. Anyone changing the setup has to remember both copies, and a missed one would make a layout behave differently depending on how it is constructed. State the setup once, with no change for subclasses or callers.

The two-argument and three-argument constructors of LoadingLayout have the same body. Each calls super, sets currentState to PullState.NONE, copies that into previousState, and calls initLoadingView with the same context and attrs. The only difference is the last super argument: a literal 0 in one and defStyle in the other. So the shorter constructor is just the longer one with defStyle fixed at 0, yet nothing in the code says so. The warning that createLoadingView runs before a subclass's own field initializers also sits only in the shorter one, although it holds equally for the longer one.

I let the two-argument constructor forward to the three-argument one with 0, and give both state fields their NONE value where they are declared. A private setup method called from both constructors would also remove the copies, but it would still leave two constructors that each have to remember to call it. Forwarding leaves a single body. With the starting states on the declarations, the remaining constructor only has to pass the style up and build the loading view, and the field comment no longer has to describe assignments made somewhere else.

The point I have to be careful about is order, because initLoadingView leads into code supplied by the subclass. Java runs the initializers of this class straight after its super call returns and before the rest of the constructor body, which is exactly where the two assignments sit today. A subclass that reads currentState, or even changes state, while building its view therefore still starts from NONE, and nothing resets the fields afterwards. The subclass's own fields are still unset at that moment, as now, so the warning stays true and moves to the one place where the call remains. I leave loadingView without an initializer, since initLoadingView is what fills it.

Take a layout built with some attribute set and no style. Today super receives that set and 0, both states become NONE, and initLoadingView runs once. Afterwards the call passes through the longer constructor with defStyle equal to 0, so super receives the same three values, the states are NONE, and initLoadingView again runs once. With a defStyle of 5, super receives 5 both before and after. Forwarding cannot build the loading view twice, because a constructor that starts with this(...) runs neither the initializers nor super by itself.

No signature changes, so FooterLoadingLayout and HeaderLoadingLayout, which extend this class, keep compiling whichever constructor they call. A test with a small subclass should construct it through both constructors and check that createLoadingView is called exactly once, that it receives the attribute set that was passed in, and that both states read NONE already inside that call as well as after construction. That last check is the one that would catch a later change to the order.

@@ -23,11 +23,11 @@
 import app.pullrefresh.internal.RefreshMarker;
 
 public abstract class LoadingLayout extends FrameLayout implements RefreshMarker {
-    public PullState currentState;
+    public PullState currentState = PullState.NONE;
     /**
-     * Holds the state replaced by the most recent setState() change; both fields start as NONE.
+     * Holds the state replaced by the most recent setState() change, or NONE before the first one.
      */
-    public PullState previousState;
+    public PullState previousState = PullState.NONE;
     public View loadingView;
 
     public LoadingLayout(Context context){
@@ -35,18 +35,14 @@
     }
 
     public LoadingLayout(Context context, AttributeSet attrs){
-        super(context, attrs, 0);
-        currentState = PullState.NONE;
-        previousState = currentState;
-        // This runs inside the LoadingLayout constructor, so for any subclass createLoadingView is
-        // called before that subclass's own field initializers have run.
-        initLoadingView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LoadingLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        currentState = PullState.NONE;
-        previousState = currentState;
+        // This runs inside the LoadingLayout constructor, so for any subclass createLoadingView is
+        // called before that subclass's own field initializers have run. The state fields of this
+        // class are already set to NONE by then.
         initLoadingView(context, attrs);
     }
 
